Opening the service-fee screen turns the status bar dark grey, and it stays that way for whichever screen the same activity shows next. The activity's own status bar colour should return when the user leaves, and the dark grey should come back whenever the screen is shown again.

The fragment writes -0xcccccd, which is opaque 0xFF333333, to the activity's window in `onCreate`. The window belongs to the activity and outlives the fragment, yet the old colour is never recorded, and the comment there admits that nothing restores it. If the activity starts with a white bar, 0xFFFFFFFF, the bar becomes 0xFF333333 and is still 0xFF333333 after the user moves to another fragment in that activity.

Keeping the write in `onCreate` and restoring in `onDestroy` looks like the smallest fix, but it does not fit a fragment on the back stack. Navigating forward can stop the fragment and destroy its view without destroying the fragment itself, so the restore would not run, and `onCreate` would not run again on return. `onStart` and `onStop` follow the time the screen is actually shown, so I save the current colour and apply the grey in the first, then put the saved colour back in the second. With the white bar, `previousStatusBarColor` holds 0xFFFFFFFF while the screen is up, and the window gets that value back on stop. Coming back runs `onStart` again and reapplies 0xFF333333.

The next screen may set its own colour before this one stops. An unconditional restore would overwrite that, so `onStop` writes only while the window still has this screen's colour. If the next screen has already set 0xFF000000, the bar stays 0xFF000000. One ambiguous case remains: a next screen that sets the same grey before this `onStop` runs would lose it. The outgoing fragment is probably stopped first, but that order should be checked against the fragment library version in use.

Sending the app to the background also restores the colour, and returning applies the grey again, which is harmless. A test should start the fragment in an activity with a known bar colour and check the grey while started, the original colour after stop, the grey after a second start, and a different colour set in between surviving the stop.

@@ -23,16 +23,29 @@
     private val chargeIcon = mutableStateOf(R.drawable.icon_unpayed)
     private val chargeText = mutableStateOf("")
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This sets the colour on the activity's window, and nothing here restores it when the
-        // fragment leaves.
-        requireActivity().window.statusBarColor = -0xcccccd
-    }
+    private val screenStatusBarColor = -0xcccccd
+    private var previousStatusBarColor = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateChargeStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window belongs to the activity, so keep its colour to put back in onStop.
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = screenStatusBarColor
+    }
+
+    override fun onStop() {
+        // Leave the colour alone if another screen has already set its own.
+        val window = requireActivity().window
+        if (window.statusBarColor == screenStatusBarColor) {
+            window.statusBarColor = previousStatusBarColor
+        }
+        super.onStop()
     }
 
     private fun updateChargeStatus() {
